The launcher test checks the timed trigger with only one interval, "5". A service that ignored the setting and always waited five seconds would still pass. The test also never confirms that the settings button actually opens Settings. I want the auto-trigger check to cover a second, longer interval, and to assert where the settings button leads, so a broken interval setting can no longer slip through.

Today the second test builds Main, clicks the settings button and takes the next started activity as its intent. It builds Settings from that intent and checks that there are seven preferences. It then sets "triggerPref" to "auto" and "updateIntervalsPref" to "5", starts TriggerService, idles 4900 ms expecting nothing, then 100 ms more expecting Crash exactly once. Two things are weak here. First, with a single sample value the test cannot tell a service that reads the interval from one that always waits 5000 ms. Second, the intent from the settings button is passed to buildActivity(Settings.class, ...). Robolectric would build Settings even if the button pointed somewhere else, so where the button leads is never checked.

I could copy the whole method and change the numbers, but that duplicates about twenty lines and lets the two copies drift apart. The method's own structure suggests a better shape: only the interval string and the expected delay vary. So I move the body into a private helper that takes the interval and the delay in milliseconds. The existing test calls it with "5" and 5000, and a new test calls it with "10" and 10000. The existing test keeps its name, and its checks stay exactly as strict. The seven-preference count, the "nothing just before" step, the "Crash right on time" step and the "only one start" check all stay in the helper, so both cases run them.

The early check becomes idle(delayMs - 100). For "5" that is 4900, as before, followed by idle(100) to reach 5000. For "10" it is 9900, then 10000, when Crash must appear and nothing after it. I keep the delay as an int so that the call to idle is made just as it is now, with an int argument. That works whether idle takes an int or a long. The header comment says an interval of "5" means Crash 5000 ms later. That is how TriggerService probably reads the setting, and the "10" case is what pins it down. ListPreference.setValue stores the string without checking it against the entries, so "10" reaches the service even if the list offers other choices.

The helper also asserts that the settings button's intent names Settings. The button is probably wired with an explicit intent to Settings, so getComponent() is set. If it ever were not, the test would fail loudly there, and that is the point. Each Robolectric test starts with fresh shared preferences, so the "10" case does not inherit "5" from the other test.

Finally, the file's header comment describes the second test as using interval "5" and 5000 ms only. I update it to mention the button check and both intervals so it matches what the tests now do.

@@ -1,8 +1,9 @@
 /*
  * Robolectric checks of the launcher: the grid shows six cells, and a tap on each of the first
  * five starts the class at the same index with that index as "weapon_id", index 1 as a service
- * that also finishes Main. A second test opens Settings from its button, sets the "auto" trigger
- * with interval "5", and expects TriggerService to start Crash once, 5000 ms later.
+ * that also finishes Main. Two more tests open Settings from its button, check that the button
+ * targets Settings, set the "auto" trigger with interval "5" or "10", and expect TriggerService
+ * to start Crash once, 5000 or 10000 ms later.
  */
 package com.quasator.prank.free;
 
@@ -48,23 +49,38 @@
 
     @Test
     public void aTriggerChosenInSettingsIsTheOneTriggerServiceFollows() {
+        autoTriggerCrashesAfter("5", 5000);
+    }
+
+    @Test
+    public void aLongerIntervalChosenInSettingsDelaysTheCrash() {
+        autoTriggerCrashesAfter("10", 10000);
+    }
+
+    /**
+     * Opens Settings from Main, sets the "auto" trigger with the given interval, and expects
+     * TriggerService to start Crash once, exactly delayMs later.
+     */
+    private void autoTriggerCrashesAfter(String interval, int delayMs) {
         Main main = Robolectric.buildActivity(Main.class).setup().get();
         main.findViewById(R.id.settings).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        // The button opens Settings itself, not some other screen.
+        assertEquals(Settings.class.getName(), intent.getComponent().getClassName());
         Settings settings = Robolectric.buildActivity(Settings.class, intent).setup().get();
         // The settings screen holds seven preferences.
         assertEquals(7, settings.getPreferenceScreen().getPreferenceCount());
         ((ListPreference) settings.findPreference("triggerPref")).setValue("auto");
-        ((ListPreference) settings.findPreference("updateIntervalsPref")).setValue("5");
+        ((ListPreference) settings.findPreference("updateIntervalsPref")).setValue(interval);
 
         Robolectric.buildService(TriggerService.class).create().startCommand(0, 1);
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        // An interval of "5" means 5000 ms: nothing at 4900, Crash at 5000.
-        idle(4900);
+        // The interval is in seconds: nothing 100 ms early, Crash right at delayMs.
+        idle(delayMs - 100);
         assertEquals(null, app.getNextStartedActivity());
         idle(100);
         assertEquals(Crash.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
-        // Only one start within those 5000 ms.
+        // Only one start within that interval.
         assertTrue(app.getNextStartedActivity() == null);
     }
 }
